Confirming opening hours with only one end set is checked for a missing close hour but not for a missing open hour. Cover the opposite case too: the screen must stay open and the shop's stored hours must be untouched, so a half-filled range cannot slip through.

The present check on the hours screen sets only the open hour, confirms, and expects the toast 请选择结束营业时间 with the screen still open. That pins one half of the rule. If the screen stopped insisting on an open hour, those lines would still pass, because an open hour is always present in them. They also look only at the screen, so a refusal that still sent something to the server would go unnoticed there.

I want a separate test for the mirrored input instead of a second round in the same one. Once 11:00 has been picked on a screen it is set, so the mirrored case needs a fresh one, and a failure should say which end broke. Picking 3, 0 for the close hour alone and confirming has to leave isFinishing() false. I leave the toast text out: the wording for a missing open hour is probably parallel to the existing one, but that still has to be checked, and a guessed string would make the test fail for the wrong reason.

To show that nothing is saved, I read open_hour and close_hour from the shop's row before the screen opens and again after the confirm. Comparing before with after avoids assuming what the shop starts with. A small helper beside content does the reading and returns the JsonElement itself, not a string, because a shop without hours may have no such field; calling getAsString on a missing one would throw, while assertEquals accepts null on both sides.

For example, with no hours stored and only 03:00 picked, both comparisons are null against null and the test passes. If the screen wrongly saved the half range, close_hour would become 03:00 and the last comparison would fail. One assumption remains to be confirmed: that the screen starts with no open hour filled in. The existing refusal for the close hour suggests that it starts blank.

@@ -46,6 +46,11 @@
      */
     private static String content(MerchantDetailActivity detail, int id) {
         return ((JumpSelectView) detail.findViewById(id)).getContent();
+    }
+
+    /** A field of the first shop's row on the server, or null where the row has no such field. */
+    private JsonElement shopField(String name) {
+        return server.get().row("shops", "1").get(name);
     }
 
     @Test
@@ -140,6 +145,21 @@
         click(hours, R.id.tv_right);
         assertEquals("请选择结束营业时间", toast());
         assertFalse(hours.isFinishing());
+    }
+
+    @Test
+    public void aCloseHourAloneIsNotSaved() {
+        MerchantDetailActivity detail = openDetail();
+        JsonElement openBefore = shopField("open_hour");
+        JsonElement closeBefore = shopField("close_hour");
+        click(detail, R.id.goto_open_time);
+        MerchantOpenTimeActivity hours = follow(detail, MerchantOpenTimeActivity.class);
+        MerchantListActivityTest.pickTime(hours, R.id.ll_close_hour, 3, 0);
+        // With only the close hour set, the screen stays open and the shop keeps its hours.
+        click(hours, R.id.tv_right);
+        assertFalse(hours.isFinishing());
+        assertEquals(openBefore, shopField("open_hour"));
+        assertEquals(closeBefore, shopField("close_hour"));
     }
 
     @Test
